Writing an SMS template can overwrite another user's template when both have the same sender, card name and text, reassigning that row to the new login. One write can also rewrite two different rows. A write should touch its own id's row, else one of the same user.

Today write runs a single update whose condition is "id = ? OR (from_name = ? and name_card = ? and text = ?)". The content branch never looks at login, yet every reader of this table filters by login: backups select "login = ? AND status = 1" and sync picks "login = ? and data_up = ''". Suppose user L1 owns row 5 (sender A, card C, text T). User L2 then writes id 9 with the same sender, card and text. The update matches row 5 and sets its login to L2, because getContentValues always puts login. Nothing is inserted, so L1's template vanishes from L1's backups and sync. Because the two branches are joined by OR, a write of id 9 also rewrites both row 9 and any other row with the same content, even when row 9 already exists.

The condition that seems obvious is adding "login = ?" to the content branch of the existing OR. That fixes the cross-user takeover but still lets one write change both its own row and a look-alike. I prefer a priority order instead. First, update by id alone. Only when no row has that id, update by login, sender, card and text. Insert only when that also finds nothing. The id keeps precedence, and the content merge stays as deduplication within one login, which is what the existing example comment describes.

Binding login as a string against the BIGINT column works the same way the id comparison already does, because SQLite applies the column's affinity to the parameter. Soft-deleted rows still match and are revived with the entity's status, as before. The class header and the in-method example both describe the old matching, so both need rewording. Tests should pin down three cases. L2 writing id 9 with L1's content leaves row 5 with login L1 and inserts row 9. L1 writing id 9 with the same content still updates row 5, which keeps id 5. Writing id 9 when row 9 exists leaves a look-alike row 5 untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps SMS templates in tb_sms_template, keyed by id and also matched by sender, card name and
- * text. select maps each row to an ItemSmsTemplate. write merges an item into an existing row or
- * inserts it, and update rewrites a row found by id. The two delete overloads mark a row inactive
- * instead of removing it, so a deleted row stays readable with status 0 and an empty data_up.
+ * Keeps SMS templates in tb_sms_template, keyed by id and also matched by login, sender, card name
+ * and text. select maps each row to an ItemSmsTemplate. write merges an item into the row with its
+ * id, or failing that into rows of the same login with the same sender, card name and text, and
+ * inserts it when neither exists; update rewrites a row found by id. The two delete overloads
+ * mark a row inactive instead of removing it, so a deleted row stays readable with status 0 and an
+ * empty data_up.
  * Every writer skips items missing any of the six required text values.
  */
 package ru.rallator.procoins.app.Other.DB.Tables;
@@ -112,12 +114,16 @@
         if (TextUtils.isEmpty(entity.FROM_NAME)) return;
         if (TextUtils.isEmpty(entity.TEXT)) return;
         SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
-        // Update a row with the same id or the same sender, card and text; insert when none matched
-        int notify = database.update(getTable(), getContentValues(entity, true), Field.id.name() + " = ? OR (" + Field.from_name.name() + " = ? and " + Field.name_card.name() + " = ? and " + Field.text.name() + " = ?)",
-                new String[]{entity.ID, entity.FROM_NAME, entity.NAME_CARD, entity.TEXT});
-        // Example: a stored row has id 5 with sender A, card C and text T. Writing id 9 with the
-        // same sender, card and text updates row 5, which keeps id 5, and inserts nothing. Every
-        // row matching either condition is rewritten, so one write can change two rows.
+        // A row with the same id wins; otherwise rows of the same login with the same sender, card
+        // and text are updated; insert when neither matched
+        int notify = database.update(getTable(), getContentValues(entity, true), Field.id.name() + " = ?",
+                new String[]{entity.ID});
+        // Example: a stored row has id 5 with sender A, card C and text T for login L. Writing id 9
+        // for login L with the same sender, card and text updates row 5, which keeps id 5, and
+        // inserts nothing. The same write for another login leaves row 5 alone and inserts id 9.
+        if (notify == 0)
+            notify = database.update(getTable(), getContentValues(entity, true), Field.login.name() + " = ? and " + Field.from_name.name() + " = ? and " + Field.name_card.name() + " = ? and " + Field.text.name() + " = ?",
+                    new String[]{entity.login, entity.FROM_NAME, entity.NAME_CARD, entity.TEXT});
         if (notify == 0)
             database.insert(getTable(), null, getContentValues(entity, false));
     }
